When setUsers replaces the ranking while RecommendDialog is open, the pages already built keep showing the people from the old list, at positions that now belong to others. An open page should stay with its user: move to that user's new place, keep its loaded videos and scroll, and show the fresh profile data. Pages for users no longer listed should give way to the new ones. A page that passes to another user must also not pick up late video or follow answers meant for the previous one, since that shows and stores wrong data.

The dialog gets its users at construction and can be given another list later through setUsers; the program does both. So a replacement during the dialog's life is an ordinary case. What setUsers does today is store the list and call notifyDataSetChanged on the pager adapter, and everything after that depends on what the adapter tells the ViewPager.

It tells it very little. The adapter does not override getItemPosition, and the default in PagerAdapter answers POSITION_UNCHANGED for every object. The ViewPager therefore takes each existing page to be still right for its position. The adapter's own contribution is to call notifyFollow on the last page that instantiateItem returned. That redraws item 0 with the "follow" payload, but from the entry the page already holds, so even that page never sees the new object.

Take a list A, B, C with the dialog open on B at position 1, and replace it with D, A, B, C. Under the present lines B's page stays at position 1, although the list now has A there. The neighbours are off by one in the same way. Pages built later read the new list, so swiping on can bring up a user who has already been seen. With the new lines B's page reports position 2, and the ViewPager carries its current item along, so the person in view does not change.

The quick cure would be to answer POSITION_NONE for everything. That is correct but rough: every page would be torn down and bound again, the videos already fetched would be thrown away, and the reader would land on whoever now occupies the old index. Since the pages already hold their entry, I can match on the user and keep the page. Only pages whose user has gone need to answer POSITION_NONE.

Matching has to go by user id, because a refreshed ranking probably brings new objects. Identity is still accepted first, which covers the same list being changed in place and entries that have no id. An empty id never matches another entry, or two unrelated users without ids could be taken for one.

Positions also have to be unique, because the ViewPager cannot hold two pages at one index. I keep a map from each live page to its position and settle all of it before calling super. A page keeps its present index if its user is still there; otherwise it takes the first matching index that no other page has claimed. Checking the present index first matters if an id occurs twice, since a plain search from the start would move a page to the earlier occurrence even when nothing had changed.

The order within notifyDataSetChanged is important. The super call makes the ViewPager ask for positions at once, and it may destroy and create pages before it returns. Those callbacks change the map of live pages, so the loop over it must be finished by then. It also means that a surviving page has its new entry before anything is laid out again.

For a page that survives, the holder swaps its entry, passes it to the grid adapter and redraws item 0 without a payload. The "follow" payload suits a change of follow state only, whereas a new entry may carry a different name or icon too. The video list, the page number and the scroll position are left alone, and a video request already under way for that user remains valid.

Replacing users this way makes an existing hazard more frequent. destroyItem remembers the page it removes, and instantiateItem hands it out again if it is no longer in the container. A page for a departed user can thus be given to a newcomer within a single notification, while requests for the departed user are still running. The handlers have no check for this.

The follow handler shows it best. Suppose a follow is sent for A, whose is_followed is "0", and the page then passes to B, whose value is "1". On success the present code reads ViewHolder.this.bean, which is B by now, sets B to "0" and posts CANCEL_FRIEND with B's id. A stays at "0" although the server accepted the follow. With the target held from the moment of the tap, A becomes "1", ADD_FRIEND goes out with A's id, and B is untouched.

Holding the target also settles the case where setUsers swaps the entry for the same user during the request. If the new entry already says "1", flipping it would turn it back to "0". Flipping the old target from "0" gives "1", and the broadcast then sets that value on the new entry, because the holder listens for these types itself. The null check on the holder's entry has no further purpose, as the handler now works on the target alone.

For video responses I use a counter that rises each time the holder is reset for another binding. Comparing user ids looks simpler, but it fails when a page is dropped and then reused for the same user: the older response would pass the check alongside the new request, although the paging it was sent for has been reset. The counter rejects it. Both success and failure need the check, because a late failure would otherwise stop the load-more indicator of the new user's request.

A reset must then clean up what the ignored answers would have cleared. The load-more indicator is switched off there, and isFollowing is set to false, so the new user's first follow tap is no longer swallowed because of someone else's request. In return, a late follow answer may clear isFollowing only if the count still matches, or it would unlock a request that is still pending for the new user.

Tests should pin down the move from A, B, C to D, A, B, C with B in view, including that B's videos survive and its header shows the new entry. They should cover a list without the current user, an empty and a null list, for which getCount presumably reports no pages, and one id listed twice. For reuse, they should deliver a video answer and a follow answer after the page has changed hands, and check that the new user's list and follow state do not move.

@@ -93,8 +93,10 @@
     }
 
     /**
-     * Before onCreate the adapter does not exist yet, so the new list is simply used once the
-     * pager is built.
+     * Swaps in a new ranking. An open page whose user is still listed moves to that user's new
+     * place with its videos and scroll kept, and a page whose user is gone is replaced. Before
+     * onCreate the adapter does not exist yet, so the new list is simply used once the pager is
+     * built.
      */
     public void setUsers(ArrayList<UserRankBean.UserRank> list) {
         this.list = list;
@@ -245,13 +247,13 @@
             EventBus.unregister(holder);
         }
         /**
-         * Redraws item 0 with the "follow" payload; the pager adapter calls this after a data
-         * change.
+         * Tells whether this page shows the given user. Entries are matched by user id, since a
+         * new list may carry new objects; an entry without an id matches only itself.
          */
-        public void notifyFollow(){
-            if (null != holder && null != holder.adapter) {
-                holder.adapter.notifyItemChanged(0,"follow");
-            }
+        boolean isShowingUser(UserRankBean.UserRank userRank) {
+            UserRankBean.UserRank shown = holder.bean;
+            return shown == userRank || (null != userRank && !TextUtils.isEmpty(shown.getUser_id())
+                    && shown.getUser_id().equals(userRank.getUser_id()));
         }
 
         /**
@@ -271,10 +273,15 @@
              */
             List<UserSelfVideosBean.UserVideos> videoList = new ArrayList<>();
             /**
-             * True while a follow request is in flight; follow() ignores further taps until
-             * success or failure clears it.
+             * True while a follow request for the shown user is in flight; follow() ignores
+             * further taps until success, failure or a change of user clears it.
              */
             boolean isFollowing = false;
+            /**
+             * Goes up each time the holder is reset for another binding, so a response can tell
+             * whether the page has moved on since its request went out.
+             */
+            int bindCount = 0;
             private ScrollPauseRecyclerView lv_recommend_usercenter;
             SwipeRefreshLoadMoreLayout swrfl_recommend_usercenter;
 
@@ -400,35 +407,37 @@
             private void follow() {
                 if (!isFollowing) {
                     isFollowing = true;
+                    // The page can pass to another user, or get a new entry from setUsers, before
+                    // the answer comes, so the followed user is held here.
+                    final UserRankBean.UserRank target = bean;
+                    final int followBind = bindCount;
                     Map map = new HashMap<>();
                     map.put("u_id", bean.getUser_id());
                     SimpleNetWorkManager.post(HttpUrl.host + HttpUrl.userFollowPath, map, new TextHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, final String responseBody) {
                             // Cleared before parsing, so a later tap can retry even when the
-                            // response is unusable.
-                            isFollowing = false;
-                            // This local bean is the response and shadows the holder's field, so
-                            // the shown user is reached through ViewHolder.this.bean.
+                            // response is unusable; after a change of user the flag is not ours.
+                            if (followBind == bindCount) {
+                                isFollowing = false;
+                            }
+                            // This local bean is the response and shadows the holder's field.
                             BaseBean bean = JsonUtils.fromJson(responseBody, BaseBean.class);
                             if (null == bean || (null == bean.getHead() || bean.getHead().getStatus() != 0)) return;
-                            if (null == ViewHolder.this.bean) {
-                                return;
-                            }
-                            if ("0".equals(ViewHolder.this.bean.getIs_followed())) {
+                            if ("0".equals(target.getIs_followed())) {
                                 //执行关注
-                                ViewHolder.this.bean.setIs_followed("1");
+                                target.setIs_followed("1");
                             } else {
                                 //取消关注
-                                ViewHolder.this.bean.setIs_followed("0");
+                                target.setIs_followed("0");
                             }
                             // Broadcast so other listeners holding the same user can update; this
-                            // holder is registered for these types too, and for it
-                            // addOrCancelFriend just sets the same value again.
-                            if ("1".equals(ViewHolder.this.bean.getIs_followed())) {
-                                EventBus.post(this, "ADD_FRIEND", ViewHolder.this.bean.getUser_id());
+                            // holder is registered for these types too, so an entry that setUsers
+                            // put in place of target gets the value through addOrCancelFriend.
+                            if ("1".equals(target.getIs_followed())) {
+                                EventBus.post(this, "ADD_FRIEND", target.getUser_id());
                             } else {
-                                EventBus.post(this, "CANCEL_FRIEND", ViewHolder.this.bean.getUser_id());
+                                EventBus.post(this, "CANCEL_FRIEND", target.getUser_id());
                             }
                             // The redraw is skipped once the dialog is no longer showing.
                             if (RecommendDialog.this.isShowing() && null != RecommendDialog.this.context) {
@@ -438,7 +447,9 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                            isFollowing = false;
+                            if (followBind == bindCount) {
+                                isFollowing = false;
+                            }
                         }
                     });
                 }
@@ -473,9 +484,15 @@
                 params.put("rn", String.valueOf(rn));
                 if (!TextUtils.isEmpty(user_id))
                     params.put("user_id", user_id);
+                final int requestBind = bindCount;
                 SimpleNetWorkManager.getWithParams(HttpUrl.host + HttpUrl.userVideosPath, params, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, String s) {
+                        // The page was reset after this request went out, so the answer belongs
+                        // neither to the videos shown now nor to their paging.
+                        if (requestBind != bindCount) {
+                            return;
+                        }
                         if (null != context && isShowing()) {
                             // The load-more indicator is stopped on every response while the
                             // dialog is showing, before the body is checked.
@@ -511,6 +528,9 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                        if (requestBind != bindCount) {
+                            return;
+                        }
                         if (null != context && isShowing()) {
                             holder.swrfl_recommend_usercenter.setLoadingMore(false);
                         }
@@ -525,11 +545,25 @@
             }
 
             /**
+             * Takes the entry a new list holds for the same user and redraws item 0 from it;
+             * videos, paging and scroll stay, and a video request under way still counts.
+             */
+            private void updateData(UserRankBean.UserRank userRank) {
+                bean = userRank;
+                adapter.setUserRank(bean);
+                adapter.notifyItemChanged(0);
+            }
+
+            /**
              * Readies a reused holder for a new user: back to page 0, scrolled to the top and with
              * the old videos gone, so nothing from the previous user shows while the new request
-             * runs.
+             * runs. Answers still on their way for the previous user no longer touch the page, so
+             * what they would have cleared is cleared here.
              */
             private void resetStatus() {
+                bindCount++;
+                isFollowing = false;
+                swrfl_recommend_usercenter.setLoadingMore(false);
                 Selfpn = 0;
                 if (null != lv_recommend_usercenter) {
                     RecyclerView.LayoutManager layoutManager = lv_recommend_usercenter.getLayoutManager();
@@ -578,14 +612,14 @@
          */
         private WeakReference<Pager> weakPager;
         /**
-         * Last Pager returned from instantiateItem; notifyDataSetChanged refreshes only this one.
+         * Every page now in the pager with the position it stands at; notifyDataSetChanged works
+         * the positions out again for the new list.
          */
-        private Pager pager;
+        private final Map<Pager, Integer> livePages = new HashMap<>();
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-
-
+            Pager pager;
             // A cached Pager that is still a child of the container cannot be added a second time,
             // so a new one is made; otherwise the cached page is reused and reset by initData.
             if (null != weakPager && null != weakPager.get()) {
@@ -603,21 +637,55 @@
             // Data is bound before the page is attached, so its holder exists when
             // onAttachedToWindow registers it.
             pager.initData(list.get(position));
+            livePages.put(pager, position);
             container.addView(pager);
             return pager;
         }
 
         @Override
         public void notifyDataSetChanged() {
+            // Settled for every page first, because super makes the ViewPager ask for positions
+            // and create or destroy pages right away.
+            Map<Pager, Integer> moved = new HashMap<>();
+            for (Map.Entry<Pager, Integer> entry : livePages.entrySet()) {
+                Pager page = entry.getKey();
+                int position = findPosition(page, entry.getValue(), moved);
+                moved.put(page, position);
+                if (position != POSITION_NONE) {
+                    page.holder.updateData(list.get(position));
+                }
+            }
+            livePages.clear();
+            livePages.putAll(moved);
             super.notifyDataSetChanged();
-            if(null != pager){
-                pager.notifyFollow();
-            }
+        }
+
+        /**
+         * A page keeps its position while its user is still there, and otherwise takes the first
+         * place of that user that no other page has; POSITION_NONE means the user is gone.
+         */
+        private int findPosition(Pager page, int current, Map<Pager, Integer> taken) {
+            if (current < getCount() && page.isShowingUser(list.get(current)) && !taken.containsValue(current)) {
+                return current;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (page.isShowingUser(list.get(i)) && !taken.containsValue(i)) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Integer position = livePages.get(object);
+            return position == null ? POSITION_NONE : position;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             Logger.d("zjj", "destroyItem" + position);
+            livePages.remove(object);
             container.removeView((View) object);
             // Remembered so the next instantiateItem can reuse this page.
             weakPager = new WeakReference<>((Pager) object);
